The curated list screen has a share button in its title bar, but the button is hidden when the screen is set up and is not shown when the list loads, so users cannot share the list. Offer the button once the server has supplied a share link, and keep it hidden until then. Scrolling on to pages without a link must not break sharing.

The share button is set to INVISIBLE during view setup, and the list success handler stores the response in eliteDynalData without touching the button. The field's own comment says the share button reads its share fields from there, so the data side is already thought out. What is missing is the step that offers the button once there is something to share.

Making it visible from the start would be the shortest route, but eliteDynalData is null until the first successful reply, so an early tap would probably hit a null reference. It would also offer sharing when the server sends no link. I therefore tie visibility to a non-empty shareUrl in a successful reply. Title, digest and image can be empty without making the share pointless, whereas a share with no link leads nowhere, so the link is the only condition. Whether the server fills shareUrl for this list still has to be checked; if it does not, the button simply stays hidden as now.

Visibility alone is not enough, because the present handler overwrites eliteDynalData on every successful page, including one whose daynalList is null or empty. Take a first page of ten items with shareUrl "s1", then a second page with an empty list and a null shareUrl. Under the present lines the button is INVISIBLE throughout, and after the second page eliteDynalData holds the reply with no link. If I only revealed the button, a tap at that point would share nothing useful. With the new lines the first page is stored and the button becomes VISIBLE; the second page fails the shareUrl check, so the field still holds "s1" and the button keeps working.

Hiding the button again whenever the latest page has no link was the other choice, but it would make the button vanish just because someone scrolled to the end. Keeping the last reply that had a link avoids that. The cost is that a reload whose replies carry no link leaves the earlier one on offer, which I accept. The paging code must then stop reading the field, since the field may now refer to an older page. It reads the reply through a local variable instead: a page of 7 items is still appended and still dismisses the footer because 7 is below 10. The field's comment also has to change, as it would no longer be the last successful response, and so does the remark beside the INVISIBLE call.

A test should pin down four things: the button is hidden before any reply, it stays hidden after a reply with a null or empty shareUrl, it shows after one with a link, and a later page without a link changes neither the visibility nor the stored data. It should also check that items from a page without a link are still appended, since that is where mixing up the field and the local variable would show. Other code opens this screen with nothing more than a context, and that keeps working as it is.

@@ -71,7 +71,8 @@
 	 */
 	private int requestId;
 	/**
-	 * Last successful list response; the share button reads its share fields.
+	 * Latest list response that carried a share link, or null while none has; the share button
+	 * reads its share fields and is shown only once this is set.
 	 */
 	private EliteDynalData eliteDynalData;
 	/**
@@ -122,7 +123,8 @@
 		shareImageView = (ImageView) findViewById(R.id.iv_share);
 		nameTextView = (TextView) findViewById(R.id.tv_name);
 		nameTextView.setText("编辑精选");
-		// INVISIBLE rather than GONE keeps the button's space in the title bar while hiding it.
+		// Hidden until a list response brings a share link. INVISIBLE rather than GONE keeps the
+		// button's space in the title bar meanwhile.
 		shareImageView.setVisibility(View.INVISIBLE);
 
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +220,20 @@
 					return;
 				}
 				loading = false;
-				eliteDynalData = (EliteDynalData) netResponeData;
+				EliteDynalData pageData = (EliteDynalData) netResponeData;
+				// Only a page with a share link replaces the stored one, so a later page without a
+				// link leaves the visible button with something to share.
+				if (!TextUtils.isEmpty(pageData.shareUrl)) {
+					eliteDynalData = pageData;
+					shareImageView.setVisibility(View.VISIBLE);
+				}
 				// Example: page 3 returns 7 items. They are appended, 7 < 10 hides the footer, and
 				// pageIndex becomes 4. A null or empty list instead calls noMoreData and leaves
 				// pageIndex at 3.
-				if (eliteDynalData.daynalList != null && eliteDynalData.daynalList.size() > 0) {
-					list.addAll(eliteDynalData.daynalList);
+				if (pageData.daynalList != null && pageData.daynalList.size() > 0) {
+					list.addAll(pageData.daynalList);
 					projectDynalAdapter.notifyDataSetChanged();
-					if (eliteDynalData.daynalList.size() < 10) {
+					if (pageData.daynalList.size() < 10) {
 						pullToRefreshListView.dismissFooter();
 					}
 					pageIndex++;
